Reading a manifest meta-data value only works when that value is a plain string. Android stores values such as "30", "true" or "1.5" as numbers or booleans, and the current lookup hands back nothing for them. There is also no way to say what value to use when the key is missing. Integrators who want settings such as an interval or an on/off switch are pushed into awkward quoting tricks. The utilities should read integer, boolean and float meta-data, and a string form of any value, each with a caller-supplied fallback. Existing lookups must behave exactly as today.

The meta-data lookup asks the package manager for the application info with GET_META_DATA, takes the metaData bundle and calls bundle.getString(key). That call only returns something when the stored object really is a String. The manifest parser does not store every android:value as text. A value that looks like an integer becomes an Integer, "true" and "false" become a Boolean, and a decimal becomes a Float. For those keys getString finds an object of the wrong type and returns null. So today the method can only read textual meta-data, and for anything else it returns null, exactly as if the key were absent.

The method also has three different outcomes that a caller cannot easily tell apart. When the package lookup fails or the bundle is null it returns the empty string it started with. When the key is missing or holds a non-string it returns null. When the key holds a string it returns that string. Callers that want a setting with a sensible fallback have to check for both null and "" themselves, and they cannot ask for a number or a flag at all.

A concrete case shows the gap. Suppose an app declares a meta-data entry "push_interval" with android:value="30". Today getMetaData(ctx, "push_interval") returns null, because the bundle holds Integer 30. An entry "push_debug" with value "true" also gives null. Only a value such as "abc" or "30s" comes back as text.

The obvious idea is to change the existing two-argument method so it converts whatever it finds with String.valueOf. I am deliberately not doing that. The app key is read through that method, and the service sends it with its registration parameters. The service probably also mixes it into the unique id it derives for the device. An app that today declares a purely numeric app_key gets null from the lookup. That null flows into the registration parameters, and probably into the id hash as the text "null". Changing the lookup would silently change the account id such installs register under, and the server probably relies on it. So the two-argument getMetaData stays byte for byte as it is, body and all. I only correct its javadoc, which claims to return "the value of the key" but really returns null for non-string values. I also fix the misspelling in that same line.

The new capability therefore comes as new entry points next to it. There is a three-argument getMetaData(ctx, key, defaultValue) that returns any stored value as a string. There are also getIntMetaData, getBooleanMetaData and getFloatMetaData, each taking a default. The string variant overloads the existing name, which reads naturally at call sites and cannot clash with the two-argument form. The typed readers get distinct names, since Java cannot overload on return type alone.

All four need the same raw object from the bundle, so I add one private helper at the end of the class, getRawMetaData(ctx, key). It does the same package manager call as the existing method. It returns null when the bundle is null or does not contain the key, and otherwise returns bundle.get(key). Instead of catching NullPointerException as the old method does, it checks for a null bundle explicitly, which is cleaner for new code. It still catches NameNotFoundException and logs it with the same message text the existing method uses, so log output stays familiar. Returning null for every "nothing there" case lets each public reader fall back to its default with a single check.

The string variant returns defaultValue when the raw object is null and String.valueOf(value) otherwise. For the example above, getMetaData(ctx, "push_interval", "") gives "30" where the old form gives null. getMetaData(ctx, "push_debug", "false") gives "true", and a missing key gives the supplied default. One limitation belongs to the manifest, not to this code. A value like "0123" has already been stored as the integer 123, so the string form is "123". I document that the string form is the stored value converted, not the literal manifest text.

The integer reader returns the value directly when it is an Integer. When it is a String, it trims it and tries Integer.parseInt. Strings can reach here when an app writes the value through a resource or forces it to stay text, and a number kept as text should still be usable. A parse failure is logged with the key and the offending value and then falls back to the default. That is more useful than throwing, since these readers are meant for optional configuration. Any other type, such as a Boolean or Float under an integer key, also yields the default. I avoid truncating floats on purpose, because a configuration mistake should not quietly turn 1.5 into 1.

The boolean reader accepts a stored Boolean directly. For a String it accepts "true" and "false" case-insensitively after trimming, and it logs anything else before returning the default. I do not use Boolean.parseBoolean, because it maps every unknown string to false. That would hide a typo like "ture" behind a plausible value instead of the caller's chosen default.

The float reader accepts a Float, widens an Integer with floatValue(), since "2" is a perfectly reasonable way to write a decimal setting, and parses a String with Float.parseFloat. A NumberFormatException is logged, and the default is returned for that and for any other type.

Edge cases around loading behave the same across all four readers. If the package cannot be found, the helper logs and returns null, and each reader returns its default. If the application has no meta-data at all, ai.metaData is null, and the explicit check returns null without any exception. A null key is harmless, because containsKey(null) simply returns false. None of this touches the two-argument getMetaData path, so its empty-string-on-failure behaviour is kept.

Nothing else in the class has to change. No new import is needed, because Bundle, ApplicationInfo, PackageManager and Log are already imported, and the number parsing is in java.lang. The app key lookup, the unique id and the collection info all keep using the untouched method, so what the server receives does not change.

A test should pin down the mapping for each stored type. An Integer 30 gives 30 from getIntMetaData, "30" from the string variant and 30.0f from getFloatMetaData. A Boolean true gives true from getBooleanMetaData and "true" as a string. A String " 42 " parses to 42. A String "abc" yields the default from the integer, float and boolean readers. A missing key, a null metaData bundle and an unknown package each yield the supplied default everywhere. Finally, a test should confirm that the two-argument getMetaData still returns null for an Integer-valued key and "" when metaData is null. That guards the compatibility decision above.

@@ -55,9 +55,11 @@
 
 	/**
 	 * 根据key从metadata取出intent的值,比如: key="UMENG_CHANNEL",value="umeng"
+	 * 只能读取字符串类型的值,数字或布尔类型的值请使用带默认值的方法
 	 * @param ctx context
 	 * @param key the key of the android manifest intent meta_data
-	 * @return the vlaue of the key
+	 * @return the value of the key, null if the key is absent or its value is not a string,
+	 * "" if the meta-data cannot be loaded
 	 */
 	public static String getMetaData(Context ctx, String key) {
 		String result = "";
@@ -72,6 +74,94 @@
 			Log.e(LOG_TAG,"Failed to load meta-data, NullPointer: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 根据key从metadata取出值并转换为字符串,支持数字、布尔等非字符串类型的值
+	 * 注意: 返回的是已存储值的字符串形式,例如 value="0123" 会被存储为整数,返回 "123"
+	 * @param ctx context
+	 * @param key the key of the android manifest meta_data
+	 * @param defaultValue value returned when the key is absent or the meta-data cannot be loaded
+	 * @return the stored value of the key as a string, or defaultValue
+	 */
+	public static String getMetaData(Context ctx, String key, String defaultValue) {
+		Object value = getRawMetaData(ctx, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 根据key从metadata取出整数值
+	 * @param ctx context
+	 * @param key the key of the android manifest meta_data
+	 * @param defaultValue value returned when the key is absent or not an integer
+	 * @return the integer value of the key, or defaultValue
+	 */
+	public static int getIntMetaData(Context ctx, String key, int defaultValue) {
+		Object value = getRawMetaData(ctx, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG,"Meta-data " + key + " is not an integer: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 根据key从metadata取出布尔值
+	 * @param ctx context
+	 * @param key the key of the android manifest meta_data
+	 * @param defaultValue value returned when the key is absent or not a boolean
+	 * @return the boolean value of the key, or defaultValue
+	 */
+	public static boolean getBooleanMetaData(Context ctx, String key, boolean defaultValue) {
+		Object value = getRawMetaData(ctx, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+			Log.e(LOG_TAG,"Meta-data " + key + " is not a boolean: " + value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 根据key从metadata取出浮点值,整数值也会被接受
+	 * @param ctx context
+	 * @param key the key of the android manifest meta_data
+	 * @param defaultValue value returned when the key is absent or not a number
+	 * @return the float value of the key, or defaultValue
+	 */
+	public static float getFloatMetaData(Context ctx, String key, float defaultValue) {
+		Object value = getRawMetaData(ctx, key);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG,"Meta-data " + key + " is not a number: " + value);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -206,4 +296,25 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * 从metadata取出key对应的原始值
+	 * @param ctx context
+	 * @param key the key of the android manifest meta_data
+	 * @return the raw stored value, or null if the key is absent or the meta-data cannot be loaded
+	 */
+	private static Object getRawMetaData(Context ctx, String key) {
+		try {
+			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			if (bundle == null || !bundle.containsKey(key)) {
+				return null;
+			}
+			return bundle.get(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG,"Failed to load meta-data, NameNotFound: " + e.getMessage());
+		}
+		return null;
+	}
 }
